The pack list header shows only the parent pack's title, so users can't tell how many packs it holds until they scroll through the list. Screens that open this list should be able to ask for the number of loaded packs to appear beside the title once loading finishes. The existing way of opening the list must look and behave exactly as it does now.

Today `newInstance` stores the parent alias and the title in the fragment arguments. `onActivityCreated` writes the title into `titleView` once. After that, `onPacksLoaded` hands the cursor to the adapter and hides `loadingView`, and nothing ever touches the header again. The cursor carries exactly the information missing from the header, since its row count is the number of child packs, but it only reaches the list. There is no way for the opening screen to ask for more than the bare title.

I want this to be opt-in and to sit in the arguments bundle next to the other two values. That way it survives the fragment being recreated, the same way the title and alias already do. I'll add a four-argument `newInstance` that also takes a boolean and stores it under "arg.show_count". The existing three-argument form will simply delegate with `false`. The activity that opens this list calls the three-argument form, so it keeps compiling and keeps getting a plain title.

I considered keeping the flag in a field, like `listener`. I rejected that because a field would be lost on recreation. The weak listener has that weakness already, and I see no reason to copy it. I also considered computing the count from the adapter, but the cursor handed to `onPacksLoaded` is the direct source and is already at hand.

When the flag is set, `onPacksLoaded` reads the stored title and writes it back with the row count in parentheses. A loader can deliver a null cursor, so a null cursor counts as zero. A missing title becomes an empty string rather than the word "null". When the loader is reset, `onLoaderReset` already clears the adapter with `swapCursor(null)`, and at that point the count would describe data that is gone. So when the flag is set, I'll put the plain title back there as well. The title written in `onActivityCreated` stays as it is, so during loading the header shows just the title, exactly as before.

For example, take a parent titled "Animals" with 12 child packs. Opened through the three-argument form, the header reads "Animals" before and after loading, as it does today. Opened with the flag set to true, it reads "Animals" while `loadingView` is visible and then "Animals (12)" once `onPacksLoaded` runs. With a null or empty cursor it reads "Animals (0)".

A test should check three things. The three-argument `newInstance` leaves "arg.show_count" false. The four-argument form stores the value it was given. With the flag on, `onPacksLoaded` sets the header to the title plus the cursor count, while with it off the header is left alone. It is also worth checking that a reset after a load puts the plain title back.

@@ -71,10 +71,20 @@
 
     public static PacksListFragment newInstance(GiftPacksListener listener, String parentAlias,
                                                 String title) {
+        return newInstance(listener, parentAlias, title, false);
+    }
+
+    /**
+     * Same as the three-argument form; when showCount is true the title is followed by the number
+     * of loaded packs in parentheses once the list arrives.
+     */
+    public static PacksListFragment newInstance(GiftPacksListener listener, String parentAlias,
+                                                String title, boolean showCount) {
         final PacksListFragment fragment = new PacksListFragment();
         final Bundle args = new Bundle();
         args.putString("arg.parent_alias", parentAlias);
         args.putString("arg.title", title);
+        args.putBoolean("arg.show_count", showCount);
         fragment.setArguments(args);
         fragment.listener = new WeakReference<GiftPacksListener>(listener);
         return fragment;
@@ -145,6 +155,10 @@
         // changeCursor closes the previous cursor, if any, as it swaps in the new one.
         adapter.changeCursor(cursor);
         loadingView.setVisibility(View.GONE);
+        if (getArguments().getBoolean("arg.show_count", false)) {
+            final int count = cursor != null ? cursor.getCount() : 0;
+            titleView.setText(getArguments().getString("arg.title", "") + " (" + count + ")");
+        }
     }
 
     @Override
@@ -152,5 +166,8 @@
         // swapCursor, unlike changeCursor, leaves the old cursor open, since the loader owns and
         // releases it.
         adapter.swapCursor(null);
+        if (getArguments().getBoolean("arg.show_count", false)) {
+            titleView.setText(getArguments().getString("arg.title"));
+        }
     }
 }
